The metadata download repeats the same "cancelled or no listener" guard in each of its four listener entry points, and it reports failures through three near-identical calls to the listener. The main-thread delivery of the parsed result is also buried two anonymous classes deep. It needs locals copied into "final" variables just so it can be captured. Any change to when the listener may be called has to be made in four places. Please restructure this so the guard and the failure reporting each live in one place. The listener calls, their order and the message texts must stay exactly as they are.

Today the class talks to its listener from four places: onStart, onDownloadProgress, onCompletion, and the Runnable posted to the main looper once background processing is done. Each one opens with the same four lines, `if (mCancelled || mListener == null)` followed by a bare return. The class comment promises that cancel suppresses all later listener calls. That promise holds only because all four copies agree. If someone later adds a fifth condition, say a paused state, they have to find every copy, and missing one would quietly break the guarantee in just that path.

Failure reporting is duplicated in the same way. onCompletion calls `mListener.metadataDownloadDidFailWithError(MetadataDownload.this, ...)` once for an unsuccessful download and once for a bad HTTP status. The posted Runnable calls it a third time. The calls differ only in the exception they pass.

The third awkwardness is the delivery step. It is nested inside the background Runnable, which is inside the URLDownload.Listener. Because the result locals `issue` and `error` get reassigned, the code copies them, along with `processedData`, into `finalIssue`, `finalError` and `finalProcessedData`, with a comment that exists only to explain the copies. This is the deepest and hardest-to-read part of the class.

My plan is to introduce three private members on MetadataDownload. `shouldNotifyListener()` returns `!mCancelled && mListener != null`, the exact negation of the current guard. `reportFailure(Exception)` forwards to `metadataDownloadDidFailWithError` with `this`. `deliverResult(byte[] processedData, Issue issue, Exception error)` posts to the main looper, checks `shouldNotifyListener()`, and then calls either the success callback or `reportFailure`. The background Runnable then ends with one call, `deliverResult(processedData, issue, error)`. Method parameters are effectively final inside deliverResult, so the anonymous Runnable there can capture them directly, and the three copies and their comment go away.

I considered going further and moving the whole background body, meaning processing, the length check and parsing, into its own method. That would shrink onCompletion the most. But it would relocate about forty lines of logic that has no duplication, and the ordering comment with its 5000/4800/5200 example is tied to that spot. Extracting only the delivery step removes the nesting that forced the final copies and leaves the processing order in place. Turning the guard into a method rather than inlining a shared boolean also matters. The flag has to be re-read at the moment each callback runs, especially in the posted Runnable, because cancel() may have been called in between.

Behaviour has to stay identical, so I check each path against the new lines. Take an HTTP 404. The current code formats "Download from URL '%s' failed HTTP status code %d.", logs it and passes `new Exception(message)` to the listener. The new code builds and logs the same message and hands the same exception to `reportFailure`, which makes the same listener call. A download that completes with `successful` false still produces "Download was not successful." Take a successful download where a DataProcessor returns null. The background code still sets "Processing metadata failed.", deliverResult sees a null issue, and `reportFailure` passes that exception on, as the old else branch did.

The subtle case is cancellation racing the background work. Suppose cancel() runs after onCompletion has queued the executor task but before the posted Runnable executes. Today the posted Runnable reads mCancelled, sees true and returns. In the new code the guard is evaluated inside the posted Runnable's run(), through `shouldNotifyListener()`, so the read happens at the same moment and the result is dropped in the same way. The cancel() Javadoc says the result "is dropped by the cancelled check in the posted runnable", and that remains true, so it needs no change. The class-level comment also stays accurate.

One quirk survives untouched. If the parser could return null without throwing, both issue and error would be null. The old code then called the failure callback with a null exception, and the new code passes the same null through `reportFailure`. I am not tightening that here, because it would change what the listener receives. Similarly, mRequiredContentLength is still read on the background thread exactly as before.

The listener is set from IssueLoadContext, and that class also calls startDownload and cancel. The public surface stays the same: the Listener interface, setListener, isCancelled, cancel and startDownload keep their signatures, and the new members are private. The comment that explains reading mURLDownload instead of the callback argument still applies, because that read is unchanged and still follows the guard.

A test should pin down that after cancel() no listener method is invoked from any of the four entry points. That includes a result already posted to the main looper, which a test can arrange with a direct executor and a paused looper. It should also check that a listener-less instance never throws from the callbacks, that a 206 response proceeds to processing while a 500 produces the formatted failure message, and that with a required length of 5000 a 4800-byte processed payload fails with "Metadata content length mismatch: expected 5000, got 4800" while a 5200-byte one reaches the parser.

@@ -100,6 +100,47 @@
 	}
 
 	/**
+	 * Single gate for every listener call: nothing is delivered once the download is cancelled or
+	 * while no listener is set. Evaluated at the moment of each call, so a cancel in between wins.
+	 */
+	private boolean shouldNotifyListener()
+	{
+		return !mCancelled && mListener != null;
+	}
+
+	private void reportFailure(Exception error)
+	{
+		mListener.metadataDownloadDidFailWithError(this, error);
+	}
+
+	/**
+	 * Posts the outcome of processing and parsing to the main thread. Success requires a parsed
+	 * Issue and no error. Otherwise the error is reported.
+	 */
+	private void deliverResult(byte[] processedData, Issue issue, Exception error)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!shouldNotifyListener())
+				{
+					return;
+				}
+
+				if (issue != null && error == null)
+				{
+					mListener.metadataDownloadDidSucceed(MetadataDownload.this, processedData, issue);
+				}
+				else
+				{
+					reportFailure(error);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each call replaces mURLDownload with a fresh in-memory download and queues it.
 	 */
 	public void startDownload(URL metadataURL, long requiredContentLength)
@@ -113,7 +154,7 @@
 			@Override
 			public void onStart(URLDownload urlDownload)
 			{
-				if (mCancelled || mListener == null)
+				if (!shouldNotifyListener())
 				{
 					return;
 				}
@@ -124,7 +165,7 @@
 			@Override
 			public void onDownloadProgress(URLDownload urlDownload)
 			{
-				if (mCancelled || mListener == null)
+				if (!shouldNotifyListener())
 				{
 					return;
 				}
@@ -137,14 +178,14 @@
 			@Override
 			public void onCompletion(URLDownload download, boolean successful, Exception error)
 			{
-				if (mCancelled || mListener == null)
+				if (!shouldNotifyListener())
 				{
 					return;
 				}
 
 				if(!successful)
 				{
-					mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("Download was not successful."));
+					reportFailure(new Exception("Download was not successful."));
 					return;
 				}
 
@@ -161,7 +202,7 @@
 									httpStatusCode);
 					Log.error(message);
 
-					mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception(message));
+					reportFailure(new Exception(message));
 
 					return;
 				}
@@ -216,35 +257,7 @@
 							}
 						}
 
-						// Effectively final copies, so the anonymous Runnable below can capture
-						// them.
-						Issue finalIssue = issue;
-						Exception finalError = error;
-						byte[] finalProcessedData = processedData;
-
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run()
-							{
-								if (mCancelled || mListener == null)
-								{
-									return;
-								}
-
-								// Success requires a parsed Issue and no error. Otherwise the
-								// error set above is reported.
-								if (finalIssue != null && finalError == null)
-								{
-									mListener.metadataDownloadDidSucceed(MetadataDownload.this,
-													finalProcessedData, finalIssue);
-								}
-								else
-								{
-									mListener.metadataDownloadDidFailWithError(MetadataDownload.this,
-													finalError);
-								}
-							}
-						});
+						deliverResult(processedData, issue, error);
 					}
 				});
 			}
